When the home screen turns a location fix into a local province, city and county, it ignores the city the fix reports. Districts in different cities of one province can share a name, so a user may be placed in the wrong city. The reported city should decide between such districts. Fixes whose city name has no local counterpart should still match as they do today.

The matching in doInBackground compares two names only: the province against mLocation.getProvince() and the county against mLocation.getDistrict(). As soon as a county name is equal, it returns that county together with whichever city happens to contain it. The fix also carries a city, but nothing in the loop reads it. Where two cities of a province both have a district of the same name, the order of the local list therefore decides the result, and the wrong city and county go back to the fragment as if they were certain.

Take a fix of 江苏省, 南京市, 鼓楼区, and suppose the local province lists 徐州市 before 南京市, each with a county 鼓楼区. Today the loop reaches 徐州市 first, finds the equal county name and returns 徐州市 with its 鼓楼区. With the new lines that pair is only remembered, the loop moves on to 南京市, finds the county there too, sees that the city name equals the fix's city, and returns 南京市 with its own 鼓楼区.

The simplest alternative is to require all three names to be equal, but that would lose matches that work now. The local data may label a city differently from the location service, most likely for municipalities. If a fix says 北京市, 北京市, 东城区 and the local city is called 市辖区, a strict comparison yields no city at all, while today the county is found. So I treat the city name as a preference: an equal name wins at once, and otherwise the first city holding the district is used, which is the present result. A fix with no city at all takes the same path, since equals(null) is false.

Looking up the district inside one city becomes a small method on the task, findCounty, which returns null when the city has no such county. That keeps the loop over cities flat enough to show the preference and the fallback side by side. Once a province has produced a fallback, the outer loop has to stop; otherwise a later entry with the same province name could replace matchedProvince and leave it paired with a city from the earlier entry. A province without any matching district still lets the loop continue, as it does now. The closing comment also needs to change, because the last return can now carry a full fallback match as well as a lone province or all nulls.

A test should pin down four cases: two cities sharing a district name, with the reported city listed second; the same pair with a reported city that equals neither, which gives the first; a single city whose local name differs from the reported one, which still matches; and a district found nowhere, which gives the province with a null city and county. The shape of the returned array stays the same, so onPostExecute should need no change.

@@ -509,6 +509,19 @@
             mPicks = mRegionPicks;
         }
 
+        /**
+         * Returns the county of the given city that bears the located district's name, or null if
+         * the city has none.
+         */
+        private County findCounty(City city) {
+            for (County county : city.getCounty()) {
+                if (county.getName().equals(mLocation.getDistrict())) {
+                    return county;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             // Runs off the main thread and only returns the matches; onPostExecute writes the
@@ -517,8 +530,8 @@
             City matchedCity = null;
             County matchedCounty = null;
             // The province name and the district name must be equal to the location's values. The
-            // city name is never compared, so the first county in that province bearing the
-            // district's name decides the city.
+            // city name is only a preference: among cities that have the district, the one named
+            // like the location's city wins, and without such a city the first one is used.
             for (Province province : LBDataManage.getInstance().getProvinceListBean().getProvince()) {
                 //匹配省
                 if (province.getName().equals(mLocation.getProvince())) {
@@ -528,18 +541,23 @@
                     //匹配 市
                     for (City city : province.getCity()) {
                         //匹配区
-                        for (County county : city.getCounty()) {
-                            if (county.getName().equals(mLocation.getDistrict())) {
-                                matchedCity = city;
-                                matchedCounty = county;
-                                return new Object[]{matchedProvince, matchedCity, matchedCounty};
-                            }
+                        County county = findCounty(city);
+                        if (county == null) continue;
+                        if (city.getName().equals(mLocation.getCity())) {
+                            return new Object[]{province, city, county};
+                        }
+                        if (matchedCity == null) {
+                            matchedCity = city;
+                            matchedCounty = county;
                         }
                     }
+                    // Stopping here keeps the fallback city together with its own province.
+                    if (matchedCity != null) break;
                 }
             }
-            // This is reached with [province, null, null] when only the province matched, or with
-            // all nulls when no province matched.
+            // This is reached with the fallback match when no city name was equal, with
+            // [province, null, null] when only the province matched, or with all nulls when no
+            // province matched.
             return new Object[]{matchedProvince, matchedCity, matchedCounty};
         }
 
